Some column lists in DbConstants drop values that the watch face table stores. The lists that return a clock type leave out the converted clock type. The category list leaves out the category's version and count. The test mode list leaves out the hidden order. Code that queries with these lists cannot get those values without a second query.

Please make these four lists return the missing values. Every column they return today must keep its position, because cursors are read by index. The class should also state where each added value sits, as it does for the primary key. The stored table must not change.

The table that DbHelper creates declares CONVERTED_CLOCKTYPE as TEXT right after DOWNLOAD, CATEGORY_VERSION as TEXT, and CATEGORY_COUNT and HIDDEN_ORDER as INTEGER DEFAULT 0. So every row has room for these four values. The projections are where they get lost. A cursor only carries the columns named in the array passed to the query, so a column missing from the array is missing from the result, whatever the row contains.

WatchFaceContent ends with CLOCK_TYPE and PUSH_PRIVILEGE and stops there. The duplication projection ends with APP_CATEGORY and PUSH_PRIVILEGE, again with no converted type. The category list has CATEGORY_BG, CATEGORY_ORDER and CATEGORY_NAME_RSRC near its end but neither the version nor the count. The test mode projection ends at EXTRA_INFO and has neither the hidden order nor the converted type, which is awkward for the one projection that gathers order, type and visibility in a single row.

Take a row whose CLOCK_TYPE is "analog" and whose CONVERTED_CLOCKTYPE is "digital". Queried with WatchFaceContent today, the cursor has "analog" at index 11 and the push privilege at index 12, and that is the last column. Calling getColumnIndex with CONVERTED_CLOCKTYPE gives -1, so "digital" is out of reach. With the new array, 11 and 12 hold the same values as before and index 13 holds "digital".

The category list behaves the same way. For a row with CATEGORY_VERSION "1.2" and CATEGORY_COUNT 7, the present cursor ends with CATEGORY_NAME_RSRC at index 9 and neither value is there. Afterwards index 9 is still CATEGORY_NAME_RSRC, index 10 gives "1.2" and index 11 gives 7. The caller gets a complete category from one query.

The tempting layout is to put each column beside its partner, with the converted type directly after CLOCK_TYPE. I reject that because it shifts everything behind it. In WatchFaceContent the push privilege would move from 12 to 13, and any reader still asking for 12 would get the converted type. Both columns can be read as strings, so nothing would fail; the reader would just work with the wrong value. Adding at the end is the only placement that leaves every existing index alone, so I do that in all four arrays and leave a short comment there for whoever extends them next.

I also consider separate projection methods for the missing columns. That keeps the present arrays untouched, but a caller that wants a clock type together with its converted form then has to run two queries and match the rows, or switch to a near copy of the array it already uses. Widening the arrays in place is smaller and fixes the gap where it is. The cost is a few short values per row, which is nothing beside the settings results that the test mode projection already carries.

Since the converted type sits at a different index in each of the three projections that gain it, a bare number at the call site would be easy to get wrong. CURSOR_PRIMARY_ID already names index 0, so I put names for the new positions next to it: 13 for WatchFaceContent, 9 for the duplication projection, 10 and 11 for the category version and count, and 11 and 12 for the test mode hidden order and converted type. Each name says which projection it belongs to. I do not name the older positions as well, because that is a wider cleanup and this gap does not need it.

Some values can be empty. CONVERTED_CLOCKTYPE and CATEGORY_VERSION are TEXT without a default, so a row that never had them set returns null from getString, and a reader must expect that. CATEGORY_COUNT and HIDDEN_ORDER default to 0, so an unset value looks the same as a real zero. That already follows from the table definition, and the projections should pass it on as it is.

The schema stays as it is. All four columns are already in the CREATE statement, so DB_VERSION does not need to move, and it should not: the version is what DbHelper hands over when it opens the database, and raising it would start an upgrade for no reason. Code that reads by fixed index keeps working. Code that loops over every column of one of these cursors would see one or two more, so such loops still have to be checked. Consumers of the new values probably need their own small follow-up to read them.

A test should tie the constants to the arrays, because the compiler does not. For each new constant it asserts that the array element at that index is the expected column name and that the last constant of each projection equals the array length minus one. It should also pin the older positions, at least PUSH_PRIVILEGE at 12 in WatchFaceContent and at 8 in the duplication projection, CATEGORY_NAME_RSRC at 9 and EXTRA_INFO at 10 in test mode. That way a later insertion in the middle fails at once.

@@ -20,6 +20,36 @@
 
     /* cursor ID */
     public static final int CURSOR_PRIMARY_ID = 0;
+
+    /*
+     * Positions of the columns that close a projection. Each one is valid only for a cursor
+     * built from the projection it names. Cursors are read by position, so a further column
+     * goes behind these and never between existing ones.
+     */
+    /**
+     * CONVERTED_CLOCKTYPE in WatchFaceContent; null for a row that never had it set.
+     */
+    public static final int CURSOR_CONTENT_CONVERTED_CLOCKTYPE = 13;
+    /**
+     * CONVERTED_CLOCKTYPE in WatchFaceDuplicationWFContent; null for a row that never had it set.
+     */
+    public static final int CURSOR_DUPLICATION_CONVERTED_CLOCKTYPE = 9;
+    /**
+     * CATEGORY_VERSION in WatchFaceCategoryListContent; null for a row that never had it set.
+     */
+    public static final int CURSOR_CATEGORY_LIST_VERSION = 10;
+    /**
+     * CATEGORY_COUNT in WatchFaceCategoryListContent; 0 for a row that never had it set.
+     */
+    public static final int CURSOR_CATEGORY_LIST_COUNT = 11;
+    /**
+     * HIDDEN_ORDER in WatchFaceTestMode; 0 for a row that never had it set.
+     */
+    public static final int CURSOR_TEST_MODE_HIDDEN_ORDER = 11;
+    /**
+     * CONVERTED_CLOCKTYPE in WatchFaceTestMode; null for a row that never had it set.
+     */
+    public static final int CURSOR_TEST_MODE_CONVERTED_CLOCKTYPE = 12;
 
     /* database content values */
     public static final String PRIMARY_NUMBER = "PRIMARY_NUMBER";
@@ -82,7 +112,10 @@
                 AOD,
                 APP_CATEGORY,
                 CLOCK_TYPE,
-                PUSH_PRIVILEGE
+                PUSH_PRIVILEGE,
+                // Kept last rather than beside CLOCK_TYPE, so PUSH_PRIVILEGE stays at index 12.
+                // Read it with CURSOR_CONTENT_CONVERTED_CLOCKTYPE.
+                CONVERTED_CLOCKTYPE
         };
     }
 
@@ -134,7 +167,10 @@
                 VERSION,
                 AOD,
                 APP_CATEGORY,
-                PUSH_PRIVILEGE
+                PUSH_PRIVILEGE,
+                // Kept last rather than beside CLOCK_TYPE, so the indexes above do not move.
+                // Read it with CURSOR_DUPLICATION_CONVERTED_CLOCKTYPE.
+                CONVERTED_CLOCKTYPE
         };
     }
 
@@ -172,6 +208,10 @@
                 DOWNLOAD,
                 CATEGORY_ORDER,
                 CATEGORY_NAME_RSRC,
+                // Kept last, so the indexes above do not move. Read them with
+                // CURSOR_CATEGORY_LIST_VERSION and CURSOR_CATEGORY_LIST_COUNT.
+                CATEGORY_VERSION,
+                CATEGORY_COUNT,
         };
     }
 
@@ -246,6 +286,10 @@
                 RESULT_ITEM_INFO_LIST,
                 SETTINGS_SAMPLER,
                 EXTRA_INFO,
+                // Kept last, so the indexes above do not move. Read them with
+                // CURSOR_TEST_MODE_HIDDEN_ORDER and CURSOR_TEST_MODE_CONVERTED_CLOCKTYPE.
+                HIDDEN_ORDER,
+                CONVERTED_CLOCKTYPE,
         };
     }
 }
